A split inside a piece that an enclosing x split marked as the door bay can lose the door. This happens when the facade's middle cell falls on a separator or an empty part of the outer split. The outer split picks the nearest bay, but the inner split sees the middle outside its own range and marks nothing. The chosen bay should still get a door piece.

doorBay first takes the split's own middle cell, (length - 1) / 2. When a facade scope is present and its axis matches this scope's axis, it instead maps the facade's middle column into this split's local coordinates. If that cell lies before 0 or at or beyond length, it returns null, so no piece of this split is the door bay. Otherwise it picks the rule piece holding the middle cell, or the one nearest to it, skipping separators. For a single split over a whole facade this works, and the nearest-piece search handles a middle that lands on a pier.

Nesting breaks it. Take a facade 9 cells wide, split into repeated bays of about 4 cells with 1-cell piers between. That gives two copies, bays at 0–3 and 5–8, and a pier at 4. The middle cell is (9 - 1) / 2 = 4, on the pier. Both bays are at distance 1, and the tie goes to the bay at 0–3. Its rule then splits it into a jamb, an opening and a jamb over 4 cells. In that inner split the mapped middle is still 4, which equals length, so doorBay returns null. The inner split probably rebinds isDoorBay to false for all of its pieces. The building ends up with no door, although the outer split chose this bay for it.

The fix is for doorBay to honour the enclosing decision. When the middle lies outside this split but the environment already says isDoorBay is true, the enclosing x split has already chosen this scope. I then fall back to this scope's own middle, (length - 1) / 2, just as when there is no facade scope, and let the existing nearest-piece search pick the piece. In the example the inner middle becomes 1, which the opening at 1–2 holds, so the opening gets isDoorBay true.

I considered clamping the facade middle to the nearer end of the range instead. That would give the door to the jamb at cell 3, the edge of the bay facing the pier, which is not what anyone wants from a chosen bay. I also considered treating an enclosing false as a veto. That is riskier, because isDoorBay may also be bound by an x split over a whole mass before comp. A veto could suppress doors on facades that get one today. The new branch only triggers when the middle is out of range and isDoorBay is already true, so splits that span their whole facade behave exactly as before. With length 0 the fallback middle is 0, there are no pieces, and the result is still null.

The method comment currently says the door bay is none when the middle lies outside the split, so it must be corrected. A test should cover the pier case above. It should check that the inner opening gets isDoorBay true. It should also check that an inner split in the other bay, where isDoorBay is false, still marks nothing.

@@ -48,6 +48,9 @@
  * separators taking the story below them), and on {@code x} splits {@code isDoorBay}: true for
  * the one piece holding the middle cell of the facade ({@link CoreOps#FACE_SCOPE}, else of the
  * split scope; the left one of two), or nearest to it, when {@code face} is the {@code doorFace}.
+ * A split inside the piece an enclosing {@code x} split marked as the door bay, whose scope does
+ * not reach that middle cell (it fell on a separator or empty part), takes its own middle cell
+ * instead, so the door is not lost.
  */
 public final class SplitOp {
     private SplitOp() {}
@@ -251,8 +254,9 @@
 
     /**
      * The rule piece holding the middle cell of the facade (the left one of two on an even width),
-     * or the nearest one when that cell falls on a separator or gap; none when it lies outside
-     * this split.
+     * or the nearest one when that cell falls on a separator or gap. When that cell lies outside
+     * this split, the middle cell of this split counts instead if an enclosing split already
+     * marked this scope as the door bay; otherwise there is none.
      */
     @Nullable
     private static Piece doorBay(List<Piece> pieces, Scope s, Env env, int length) {
@@ -264,7 +268,13 @@
                     + (s.origin().m_123343_() - f.origin().m_123343_()) * f.ax().m_122431_();
             middle = ((f.sx() - 1) / 2 - u0) * sign;
         }
-        if (middle < 0 || middle >= length) return null;
+        if (middle < 0 || middle >= length) {
+            // An enclosing x split may have chosen this scope as the door bay though the facade
+            // middle lies beyond it (on one of its separators or empty parts): the door then goes
+            // to the middle of this scope, as it does without a facade.
+            if (!Boolean.TRUE.equals(env.get("isDoorBay"))) return null;
+            middle = (length - 1) / 2;
+        }
         Piece best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (Piece p : pieces) {
